The render-crash branch of the WebView client in initWebView is hard to follow. Cleanup of the dead view, its replacement and showing the error view all sit inside nested conditions in an anonymous class, and the plain "not handled" case is left to a trailing else. Make that callback read as a simple decision, with the recovery steps kept together elsewhere. Behaviour must stay exactly as it is.

Today onRenderProcessGone does two jobs at once. It decides whether the app deals with a dead render process, by asking AppUtil.isWebCrashHandle(), and it also carries out the whole recovery inline: clear the cache and history of the view, call recreateWebView, then make errorView visible. The recovery sits two conditions deep in an anonymous WebViewClient, itself inside a long setup method. The fallback to super.onRenderProcessGone comes last, in an else whose brace hangs on its own line. The return value matters most here, because true tells the platform that the app survives the crash, and it is the hardest thing to pick out.

I want the callback to hold only the decision. If crash handling is off, it returns the super result straight away; otherwise it hands the view to a private method of the outer class and returns true. The recovery moves into that method, handleRenderCrash, with its steps in the same order. Since it touches only the view it is given, errorView and recreateWebView, it needs nothing from the anonymous client and is at home next to the other private helpers.

I considered folding the cache and history clearing into recreateWebView instead. That method probably has conditions of its own for when a replacement makes sense, and clearing currently happens before any of them get a say. Merging the two would force me to order the steps carefully around those conditions and would blur what the method is for. Keeping a small method that calls it avoids the question. Merely inverting the condition in place would flatten one level but leave the recovery buried in the setup code.

The two null checks have to survive as separate conditions. With handling on and a null view, the present code skips the clearing and the replacement yet still shows errorView and returns true; the new method does the same, because the errorView check stays outside the view check. With handling on and a live reference, both forms call clearCache(false), clearHistory() and recreateWebView in that order, then show errorView if there is one, and return true. With handling off, both touch neither view and return whatever super.onRenderProcessGone gives. The flag is still read once per callback, and an exception thrown during recovery still leaves the callback the same way, since I add no catching.

The Chinese remark about returning true stays beside that return, as it warns about a risk of that value, and the one about cleaning up promptly stays at the call. Nothing public changes, so callers should notice no difference. A test should pin down the three cases above, above all the null view with handling on, because a careless early return there would silently stop the error view from appearing.

@@ -139,6 +139,21 @@
         initWebView();
     }
 
+    /**
+     * Clears and replaces the crashed view, if there is one, and shows the error view in any case.
+     */
+    private void handleRenderCrash(WebView deadView) {
+        if (deadView != null) {
+            // 清理 WebView
+            deadView.clearCache(false);
+            deadView.clearHistory();
+            recreateWebView(deadView);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initWebView() {
         wvWebview.setDrawingCacheEnabled(true);
         WebSettings webSettings = wvWebview.getSettings();
@@ -173,24 +188,13 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-
+                if (!AppUtil.isWebCrashHandle()) {
+                    return super.onRenderProcessGone(view, detail);
+                }
                 // 在 onRenderProcessGone() 中及时清理 WebView 实例
-                if (AppUtil.isWebCrashHandle()) {
-                    if (view != null) {
-                        // 清理 WebView
-                        view.clearCache(false);
-                        view.clearHistory();
-                        recreateWebView(view);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    // 返回true，webview所在的进程不会被系统kill，以此来保证APP的稳定性(这里有风险)
-                    return true;
-                } else
-                {
-                    return super.onRenderProcessGone(view, detail);
-                }
+                handleRenderCrash(view);
+                // 返回true，webview所在的进程不会被系统kill，以此来保证APP的稳定性(这里有风险)
+                return true;
             }
         });
         wvWebview.setWebChromeClient(new WebChromeClient() {
